The handle dialog's fixed settings are written as if they could be tuned. Cancel behaviour sits in two mutable instance fields, one misleadingly named `pending`, that are read only once during setup. The counter's limit and the window width are bare literals. A reader has to trace each value to learn it never changes. The values should read as fixed, named settings, with identical runtime behaviour.

Today the dialog keeps `pending = false` and `canceledOnTouchOutside = true` as ordinary instance fields. A javadoc has to explain that only `initViews` reads them and that changing them later does nothing. That comment covers a design problem. The fields look like live state. The name `pending` has no link to what it feeds, `setCancelable`. Nothing in the class writes them after construction. In the same setup, the window width is set to the literal -1 with a comment that translates it to MATCH_PARENT. The character counter in `afterTextChanged` formats against a bare 200 and boxes its arguments by hand into an `Object[]` with `Integer.valueOf`.

One option is to drop the fields and pass `false` and `true` straight to the two setter calls. That removes the misleading state, but it leaves unlabelled boolean literals, which say even less than the fields did. I prefer private static final constants: `CANCELABLE` and `CANCELED_ON_TOUCH_OUTSIDE` for the two flags, and `MAX_REASON_LENGTH` for the counter's bound. They name the values, show they are fixed, and make the old "changing them later has no effect" warning unnecessary. For the width I use `WindowManager.LayoutParams.MATCH_PARENT`. This matches how the next line already uses `WindowManager.LayoutParams.WRAP_CONTENT`, so the comment can describe intent rather than decode a number. The counter becomes a plain varargs `String.format("%d/%d", s.length(), MAX_REASON_LENGTH)`. The temporary `count` variable and the manual array go away.

Behaviour must not move. `setCancelable` still runs before `setCanceledOnTouchOutside`, and with the same values. Order matters on Android because enabling touch-outside cancel also affects the cancelable flag, so I keep both calls in place and only swap their arguments. MATCH_PARENT is -1, so the window attributes are identical. The new constant is still only displayed. Nothing starts enforcing 200 characters, and the comment in `afterTextChanged` is reworded to say the bound is shown, not enforced. The constants are private, and `setReasonHint`, `setCommitListener` and `CommitListener` keep their signatures. The two activities that build this dialog, set a hint and attach a commit listener compile and behave as before.

Worked example: typing twelve characters, spaces included, shows "12/200" now, and still "12/200" afterwards, because the raw untrimmed `s.length()` is still used. Clearing the field shows "0/200" in both versions. For the window, width goes from -1 to MATCH_PARENT, the same int, and height stays WRAP_CONTENT.

A test should check that a fresh dialog stays cancelable in the same way as before: a touch outside dismisses it. It should check that the window width equals MATCH_PARENT. It should also check that entering a known string updates the counter to that length followed by "/200", including for whitespace-only input, which the counter counts even though commit rejects it.

@@ -36,11 +36,14 @@
     private ImageView closeButton;
     private TextView commitButton;
     /**
-     * initViews passes false from here to setCancelable; initViews is the only place these two
-     * fields are read, so changing them later has no effect.
+     * Upper bound shown by the character counter; it is only displayed, not enforced.
      */
-    private boolean pending = false;
-    private boolean canceledOnTouchOutside = true;
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Passed by initViews to setCancelable and setCanceledOnTouchOutside, in that order.
+     */
+    private static final boolean CANCELABLE = false;
+    private static final boolean CANCELED_ON_TOUCH_OUTSIDE = true;
     private CommitListener commitListener;
     private Context context;
 
@@ -52,16 +55,16 @@
 
     private void initViews() {
         View dialogHandle = LayoutInflater.from(this.context).inflate(R.layout.bbg_pcphone_dialog_handle_remind, null);
-        this.setCancelable(this.pending);
-        this.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        this.setCancelable(CANCELABLE);
+        this.setCanceledOnTouchOutside(CANCELED_ON_TOUCH_OUTSIDE);
         Window window = this.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams verticalLayoutParams = window.getAttributes();
             window.getDecorView().setPadding(0, 0, 0, 0);
-            // -1 is MATCH_PARENT, and with the decor padding set to zero the content reaches both
+            // With the decor padding set to zero, MATCH_PARENT makes the content reach both
             // screen edges.
-            verticalLayoutParams.width = -1;
+            verticalLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             verticalLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(verticalLayoutParams);
         }
@@ -110,9 +113,8 @@
 
     public void afterTextChanged(Editable s) {
         // Counts the raw, untrimmed length, so 12 typed characters show 12/200. The 200 is only
-        // displayed here, not enforced.
-        int count = s.length();
-        this.countText.setText(String.format("%d/%d", new Object[]{Integer.valueOf(count), 200}));
+        // displayed here through MAX_REASON_LENGTH, not enforced.
+        this.countText.setText(String.format("%d/%d", s.length(), MAX_REASON_LENGTH));
     }
 
     public void setCommitListener(CommitListener listener) {
